The speaker list test holds on to the adapter it fetched before the drawer pick reloads the list, and it keeps using that adapter afterwards. So the row it taps after filtering may be built from old data. Both taps also pass the position again as the row id instead of the id the adapter gives. Nothing checks that row 2 really is Zimmer, which opens the details screen, or that the headers and section index follow the shorter list. Taps should match what the list actually shows, and the filtered list should be checked as carefully as the full one.

The list test sets up SpeakersActivity and polls until four last names appear. It then fetches `SpeakerAdapter adapter = (SpeakerAdapter) list.getAdapter()` once and uses that local for three things before the reload: the "d" header at position 2, the header id of row 0, and the section lookup for 'Z'. Next it taps the third drawer entry and waits for the names to become Albrecht, Becker and Zimmer. After that it uses the same local `adapter` again to build the view it passes to `performItemClick`. That local belongs to the list as it was before the drawer pick.

The first problem is that reference. A conference reload either swaps the cursor inside the same adapter or gives the list a new adapter, and the test does not know which. If the activity sets a new adapter, `adapter.getView(2, …)` builds a row from the old, unfiltered cursor. Row 2 there is "de Vries", not Zimmer. The click listener probably only looks at the position, so the `sp4` check may still pass, but the view handed to the click then describes a speaker who is no longer listed. The comment "After filtering, row 2 is Zimmer" is an assumption the code never checks. `lastNames` avoids this problem: it calls `list.getAdapter()` on every pass, so the polling always sees the current rows. The tap should follow the same rule.

The second problem is the id argument. Both `drawer.getWrappedList().performItemClick(null, 2, 2)` and the speaker tap pass the position again as the id. A real tap on a ListView passes the adapter's `getItemId(position)`. For a cursor-backed list that is probably the row's `_id`, which has no reason to equal 2. If a listener ever reads the id instead of the position, the test drives it with a value a real user tap never produces. For the drawer the view argument is even `null`. The fix is to click the way the list itself would: with the row view built by the adapter the list holds now, and with that adapter's own id for the position.

I put that into one private helper, `clickRow(list, position)`. It reads `list.getAdapter()` at the moment of the click as an `android.widget.ListAdapter`. The library's adapter type extends it, so the plain platform interface is enough. The helper then calls `performItemClick` on the wrapped list with `rows.getView(position, null, list.getWrappedList())`, the position, and `rows.getItemId(position)`. That needs one new import, `android.widget.ListAdapter`. The drawer tap and the speaker tap both go through the helper, so neither passes a made-up id any more.

I considered keeping the local and just fetching it again after the `waitUntil`. That fixes the tap but leaves the same trap in place for any later check someone adds below the reload, and the header reading would stay duplicated in both list tests. A small `speakerAdapter(list)` helper that always returns the current adapter removes the local entirely. A `headerText(list, position)` helper built on it replaces the two copies of the long cast chain that reads `R.id.item_drawer_list_header_textview`. No test then keeps an adapter across a reload, and the helper's comment says why.

With the current adapter in hand, the filtered list can be checked properly, which the present test skips. After Cloud Days is chosen, Zimmer moves from position 3 to position 2. So the header at position 2 must read "Z", not "d". The header id of row 2 must be 'Z' taken as a number, which is the same rule the test already pins down for row 0 and 'A'. Looking up the 'Z' section must now give 2 instead of 3. Before the tap the test also checks `lastNames(list).get(2)` against "Zimmer", so the comment becomes an actual assertion. After the tap it checks that the started intent's component is `SpeakerDetailsActivity`, not just that some intent carries `speakerID` "sp4". The detail test already checks the component the same way for `SessionDetailsActivity`.

Two worked examples. Before the drawer pick, the names are Albrecht, Becker, de Vries and Zimmer. `getPositionForSection` for the index of 'Z' in " ABCDEFGHIJKLMNOPQRSTUVWXYZ", which is 26, gives 3, and `headerText(list, 2)` gives "d"; both are unchanged. After the pick, the names are Albrecht, Becker and Zimmer. The present code would build row 2 from whatever adapter it stored, possibly de Vries, and click with id 2. The new code builds row 2 from the current adapter, which is Zimmer, and clicks with that adapter's id for position 2. It asserts header "Z", header id 'Z', section 'Z' at position 2, and a started `SpeakerDetailsActivity` with "sp4".

The section string appears twice now, before and after the reload. I move it into a private static constant, `SECTIONS`, next to the `context` field, with a comment that index 0 is the blank section. The comment on the first lookup keeps its wording about index 26 and position 3, which stays true. The blank-name test's comment about "index 0 of the section string" also stays accurate.

While touching the row 0 header-id line, I fix its argument order. Today it reads `assertEquals(adapter.getHeaderId(0), 'A')`, so a failure would report 65 as the actual value and the real header id as the expected one, which is backwards. With `'A'` first, JUnit still resolves the call to the `long, long` overload, because the char widens without boxing. The check is the same and only the failure message gets the right way round. The same form applies to the new 'Z' check.

The blank-name test reads its header through the same cast chain and gets the same helper. Besides the single space at position 0, it now also checks that position 1, Albrecht, sits under an "A" header. If the blank row disturbed the header of the row after it, the present test would not notice. Header case follows the name's first letter, so "A" is the only right value there.

Edge cases. `speakerAdapter` casts, and the first test casts the same way today, so nothing new can fail there. `clickRow` is only called after the rows are confirmed to exist, by a `waitUntil` for the speaker list and by the "Cloud Days" assertion for the drawer, so `getView` and `getItemId` never see an unset adapter or a missing position. For the drawer, building a real row view instead of passing `null` is closer to a real tap, and the drawer adapter already returns "Cloud Days" for position 2 in the assertion just above the tap.

Nothing outside the two list tests changes. The detail test, `pixel`, `text` and `lastNames` stay as they are. The `@Before` import is unaffected. No check is dropped or loosened: every existing assertion keeps its expected value, and the "sp4" extra is still asserted.

The new assertions are meant to catch stale data: a tap built from rows the list no longer shows, an id that no real tap would pass, and section or header lookups that still reflect the unfiltered list. If the activity ever handles the reload by replacing the adapter, the test keeps working, because every lookup goes through the list at the moment it is made.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ListAdapter;
 import android.widget.TextView;
 
 import com.velrovia.apps.android.conference.lib.AppTest;
@@ -43,6 +44,9 @@
 
     private final Context context = RuntimeEnvironment.getApplication();
 
+    // The section letters of the speaker list; index 0 is the blank section.
+    private static final String SECTIONS = " ABCDEFGHIJKLMNOPQRSTUVWXYZ";
+
     @Before
     public void importConference() {
         // Runs before each test, so every test starts with the stub conference stored; the
@@ -59,26 +63,32 @@
         waitUntil(() -> lastNames(list).size() == 4);
         // The order ignores case: "de Vries" falls between Becker and Zimmer.
         assertEquals(Arrays.asList("Albrecht", "Becker", "de Vries", "Zimmer"), lastNames(list));
-        SpeakerAdapter adapter = (SpeakerAdapter) list.getAdapter();
         // The header keeps the case of the name's first letter, so position 2 shows "d".
-        assertEquals("d", ((TextView) adapter.getHeaderView(2, null, list.getWrappedList())
-                .findViewById(R.id.item_drawer_list_header_textview)).getText().toString());
+        assertEquals("d", headerText(list, 2));
         // The header id of row 0, Albrecht, equals the char 'A' taken as a number.
-        assertEquals(adapter.getHeaderId(0), 'A');
-        // Sections follow the letters of this string, where index 0 is the blank section; 'Z' is
+        assertEquals('A', speakerAdapter(list).getHeaderId(0));
+        // Sections follow the letters of SECTIONS, where index 0 is the blank section; 'Z' is
         // at index 26 and maps to position 3, Zimmer.
-        assertEquals(3, adapter.getPositionForSection(" ABCDEFGHIJKLMNOPQRSTUVWXYZ".indexOf('Z')));
+        assertEquals(3, speakerAdapter(list).getPositionForSection(SECTIONS.indexOf('Z')));
 
         StickyListHeadersListView drawer = (StickyListHeadersListView) speakers.findViewById(R.id.left_drawer);
         assertEquals("Cloud Days", drawer.getAdapter().getItem(2).toString());
         // Picking the third drawer entry, Cloud Days, reloads the list for that conference, and de
         // Vries drops out.
-        drawer.getWrappedList().performItemClick(null, 2, 2);
+        clickRow(drawer, 2);
         waitUntil(() -> lastNames(list).equals(Arrays.asList("Albrecht", "Becker", "Zimmer")));
 
-        // After filtering, row 2 is Zimmer, and tapping it opens the details with id sp4.
-        list.getWrappedList().performItemClick(adapter.getView(2, null, list.getWrappedList()), 2, 2);
+        // The filtered rows are read from whatever adapter the list holds now, so the header and the
+        // section index follow the shorter list: Zimmer moved up, and 'Z' now maps to position 2.
+        assertEquals("Z", headerText(list, 2));
+        assertEquals('Z', speakerAdapter(list).getHeaderId(2));
+        assertEquals(2, speakerAdapter(list).getPositionForSection(SECTIONS.indexOf('Z')));
+        // After filtering, row 2 is Zimmer, and tapping it with the row's own view and id opens the
+        // details with id sp4.
+        assertEquals("Zimmer", lastNames(list).get(2));
+        clickRow(list, 2);
         Intent speaker = shadowOf(speakers).getNextStartedActivity();
+        assertEquals(SpeakerDetailsActivity.class.getName(), speaker.getComponent().getClassName());
         assertEquals("sp4", speaker.getStringExtra("speakerID"));
     }
 
@@ -95,8 +105,9 @@
         // Drains the main looper before the header view is built.
         idle();
         // The blank header shows a single space, matching index 0 of the section string.
-        assertEquals(" ", ((TextView) ((SpeakerAdapter) list.getAdapter()).getHeaderView(0, null, list.getWrappedList())
-                .findViewById(R.id.item_drawer_list_header_textview)).getText().toString());
+        assertEquals(" ", headerText(list, 0));
+        // Albrecht follows straight after it under its own "A" header.
+        assertEquals("A", headerText(list, 1));
     }
 
     @Test
@@ -157,6 +168,25 @@
         return names;
     }
 
+    private static SpeakerAdapter speakerAdapter(StickyListHeadersListView list) {
+        // Always the adapter the list holds right now; a reload may hand the list a new adapter or
+        // cursor, so no test keeps one across a reload.
+        return (SpeakerAdapter) list.getAdapter();
+    }
+
+    private static String headerText(StickyListHeadersListView list, int position) {
+        return ((TextView) speakerAdapter(list).getHeaderView(position, null, list.getWrappedList())
+                .findViewById(R.id.item_drawer_list_header_textview)).getText().toString();
+    }
+
+    private static void clickRow(StickyListHeadersListView list, int position) {
+        // Clicks the row the way the list would: with the row's view built by the current adapter
+        // and the adapter's own id for that position, not the position repeated as the id.
+        ListAdapter rows = list.getAdapter();
+        list.getWrappedList().performItemClick(rows.getView(position, null, list.getWrappedList()), position,
+                rows.getItemId(position));
+    }
+
     private static String text(android.app.Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
